Every request gets exactly one attempt. If the phone briefly loses signal, the connection times out, or the backend answers 502, 503 or 504 while it restarts, the caller gets an error straight away. For a GET of data, that error means the screen fails even though a second try a moment later would almost certainly work.

Callers should be able to ask for a few retries with growing waits between them, and the wait should honour a server's Retry-After in seconds. A POST must be tried again only when the server cannot have received it. The user should see the connection-failure toast only once, after the final attempt.

Requests that do not ask for retries must behave exactly as they do now.

Today doInBackground calls downloadUrl once and turns any IOException or NameNotFoundException into an error result. downloadUrl builds the connection and writes the body for POST and PUT. It calls connect(), and on a ConnectException it only prints the trace and posts a "Connection failed" toast, then carries on to getResponseCode. Whatever getResponseCode throws is what reaches doInBackground. Any other status of 400 or more is read from the error stream, parsed into a ServerError and returned as an error result. So a single refused connection, read timeout or gateway error ends the request, and the delegate gets nothing it can act on except an error.

The weakness sits in this class, not in its callers. Each caller in WallClaimerApi builds a ServerConnection for one endpoint, and none of them can retry without re-creating and re-executing the task from the delegate. An AsyncTask can only be executed once. The callers have no access to the status code either: a ServerError carries only an errorType, so a 503 and a 400 look the same from outside. The decision "was this transient?" can only be made here, where the response code and the exception type are still at hand.

I want retries to be opt-in, through a chainable withRetries(int retries) next to withBodyObject and withoutToken. It stores maxAttempts as retries plus one, and the default of 1 means no retries. A negative count is a programming error and throws IllegalArgumentException at build time. Turning retries on by default would be tempting, but it would change the timing and error behaviour of every existing endpoint. The tests that run connections through WallClaimerApiTest would probably see extra requests. Opting in keeps every current call identical and lets each endpoint choose.

The loop lives in doInBackground, and downloadUrl gains a lastAttempt flag. With the default maxAttempts of 1 the first attempt is already the last one, so lastAttempt is true. Every new branch in downloadUrl is guarded by !lastAttempt, so the code follows today's path exactly: same toast, same ServerError, same sign-out on 401. The alternative is a loop inside downloadUrl around the whole body. That would tangle the retry decision with the 401 sign-out, the USER_BLOCKED handling and the token lookup, none of which should ever repeat.

Which failures count as transient follows from what the server can have seen. A ConnectException means no connection was made, so the server saw nothing, and it is safe to retry for any method. For a POST this exception comes out of getOutputStream in addPostData, before connect() is even reached, and it still lands in the IOException catch in doInBackground. A SocketTimeoutException, and a 502, 503 or 504, can happen after the server has already acted. So these retry only when method is not HttpMethod.POST. PUT is retried because it is meant to be idempotent. Everything else is not retried: a 401, any other 4xx, a NameNotFoundException, a missing token (connection is null), or any other IOException.

The connect() catch needs care. Today it swallows the ConnectException and relies on getResponseCode failing afterwards. While attempts remain, I disconnect and rethrow the same exception at once, so the retry decision is based on a known type rather than on whatever getResponseCode happens to throw next. On the last attempt the old behaviour stays, including the toast. The user therefore sees "Connection failed" once, after the final try, instead of once per attempt. The comment above that block claims the exception is never rethrown, so it has to be rewritten.

For gateway statuses, the >=400 branch already reads the body and builds a ServerError. While attempts remain, and for a non-POST request, a 502, 503 or 504 does not return. It throws a private TransientServerException that carries that ServerError and the server's requested delay. I read Retry-After with getHeaderField before disconnect and parse it as whole seconds. The HTTP-date form is treated as absent. Carrying the ServerError matters: if the wait is cut short, doInBackground returns the same ServerError the caller would have received today, not an unfamiliar IOException subclass. I skip the retry when the errorType is USER_BLOCKED, so a blocked user is signed out immediately and never waits through backoff.

The wait grows exponentially: INITIAL_RETRY_DELAY_MS of 500 shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS of 8000. That gives 500, 1000, 2000, 4000, then 8000 for every later wait. The shift is clamped at 10 so a large retry count cannot overflow. A Retry-After value replaces the computed delay but is still capped. A server asking for 30 seconds therefore gets 8000 ms, because an AsyncTask should not hold a worker that long. I chose not to add random jitter. The number of clients is small, and a deterministic delay is much easier to pin down in a test.

Waiting happens in waitBeforeRetry, which checks isCancelled before and after Thread.sleep. AsyncTask.cancel(true) interrupts the worker, so the sleep throws InterruptedException. I restore the interrupt flag and report the last failure rather than starting another request. After a cancel, onPostExecute is not called anyway, but returning promptly frees the executor. Each wait also prints a line naming the method, URL, delay and the number of the coming attempt, matching the existing "Sending" output.

Each attempt goes back through createConnection. That re-reads the app-version header and calls getFirebaseToken, which forces a fresh ID token and can block up to 10 seconds. A retried request can therefore take noticeably longer in the worst case. That is acceptable on the worker thread, and a fresh token is arguably right after a long wait. If the token cannot be obtained, downloadUrl returns an error result rather than throwing, so no retry happens. The "No internet" toast and the possible sign-out stay single events.

Consider a GET built with withRetries(2) that receives 503 with "Retry-After: 1" and then 200 with a JSON body. Today the delegate receives a ServerError whose errorType comes from the 503 body. With the new lines, the first attempt has lastAttempt false and throws TransientServerException with a delay of 1000 ms. doInBackground sleeps 1000 ms, the second attempt succeeds, and the delegate gets the parsed response. The same 503 on a POST with withRetries(2) still returns the ServerError after one attempt, exactly as now.

A second case is a GET with withRetries(3) where every connect() throws ConnectException. The attempts run with waits of 500, 1000 and 2000 ms between them. The first three attempts rethrow silently. The fourth is the last, so it shows the toast once and lets getResponseCode's failure reach doInBackground, which returns it as the error. Without withRetries the same request shows the toast and fails after one attempt, as today.

The class comment at the top of the file describes the flow and the chainable methods, so it has to mention withRetries and the retry rules. The new SocketTimeoutException import is the only added dependency, and everything else comes from the standard library or calls already present. No names used by WallClaimerApi change. The constructor, withBodyObject and withoutToken keep their signatures, and downloadUrl is private.

Tests should pin down several things. Without withRetries, a 503 yields exactly one request and a ServerError. With retries, 503 followed by 200 yields a success after two requests. A POST answered by 503 is not repeated. A USER_BLOCKED 503 is not repeated. A Retry-After larger than the cap is clamped to 8000 ms. After exhausting the retries, the result is the last ServerError rather than the internal exception type. A negative retry count should throw at build time.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTPS request off the main thread and hands the outcome to a callback on the main
- * thread. A caller builds it with the constructor, may chain withBodyObject and withoutToken, then
- * executes it. doInBackground calls downloadUrl, which gets a connection from createConnection
- * (timeouts, app-version header, Firebase ID token), writes a JSON body for POST and PUT, and
- * reads the reply. A 401 signs the user out, any other status of 400 or more becomes a
- * ServerError, and a success body is returned as a String or parsed by Gson. onPostExecute passes
- * the AsyncTaskResult to the delegate.
+ * thread. A caller builds it with the constructor, may chain withBodyObject, withoutToken and
+ * withRetries, then executes it. doInBackground calls downloadUrl once per attempt; downloadUrl
+ * gets a connection from createConnection (timeouts, app-version header, Firebase ID token),
+ * writes a JSON body for POST and PUT, and reads the reply. A 401 signs the user out, any other
+ * status of 400 or more becomes a ServerError, and a success body is returned as a String or
+ * parsed by Gson. When retries were asked for, a refused connection, a timeout or a 502, 503 or
+ * 504 is followed by a growing wait and another attempt; a POST is only tried again when no
+ * connection could be made. onPostExecute passes the AsyncTaskResult to the delegate.
  */
 package jaldato.org.wallclaimerV2.ServerConnection;
 
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +58,15 @@
  */
 public class ServerConnection<Body, Response> extends AsyncTask<Void, Void, AsyncTaskResult<Response>> {
 
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for any single wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final HttpMethod method;
     private final String url;
     private final AsyncHandler<AsyncTaskResult<Response>> delegate;
@@ -65,6 +77,10 @@
      */
     private Body bodyObject;
     private boolean includeToken = true;
+    /**
+     * How many times the request is tried in total; 1, the default, means no retries.
+     */
+    private int maxAttempts = 1;
 
     ServerConnection(HttpMethod method, String url, AsyncHandler<AsyncTaskResult<Response>> delegate,
                      Class<Body> bodyClass, Class<Response> responseClass) {
@@ -90,20 +106,92 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and turns I/O and package-lookup failures into an error
-     * result for the delegate.
+     * Lets a request that fails for a transient reason be tried up to retries more times, waiting
+     * longer before each new attempt. A POST is tried again only when no connection could be made,
+     * since otherwise the server may already have acted on it. Like the other with-methods it must
+     * be chained before execute; returns this for chaining.
+     */
+    ServerConnection<Body, Response> withRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxAttempts = retries + 1;
+        return this;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. A transient failure is followed by a wait and a new
+     * attempt while attempts remain; the last failure, and any other I/O or package-lookup
+     * failure, becomes an error result for the delegate.
      */
     @Override
     protected AsyncTaskResult<Response> doInBackground(Void... voids) {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                return downloadUrl(lastAttempt);
+            } catch (TransientServerException e) {
+                // Only thrown while attempts remain. If the wait is cut short, the caller gets the
+                // same ServerError a single attempt would have produced.
+                if (!waitBeforeRetry(attempt, e.retryAfterMs)) {
+                    return AsyncTaskResult.ofError(e.serverError);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (lastAttempt || !isRetriable(e) || !waitBeforeRetry(attempt, -1)) {
+                    return AsyncTaskResult.ofError(e);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return AsyncTaskResult.ofError(e);
+            }
+        }
+    }
+
+    /**
+     * A refused connection never reached the server, so it is retried for every method. A timeout
+     * may come after the server acted, so it is retried only for methods other than POST.
+     */
+    private boolean isRetriable(IOException e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return method != HttpMethod.POST && e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sleeps before the attempt after the given one: the Retry-After delay when one is given
+     * (retryAfterMs of 0 or more), otherwise 500 ms doubled per attempt, always capped at 8000 ms.
+     * Returns false when the task was cancelled or the thread interrupted, so no new attempt
+     * should start.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = retryAfterMs >= 0
+                ? retryAfterMs
+                : INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        System.out.printf("Retrying '%s' request to URL: %s in %d ms (attempt %d of %d)%n",
+                method, this.url, delay, attempt + 1, maxAttempts);
         try {
-            return downloadUrl();
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return AsyncTaskResult.ofError(e);
-        }
-    }
-
-    private AsyncTaskResult<Response> downloadUrl() throws IOException, PackageManager.NameNotFoundException {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt. Unless lastAttempt is true, a refused connection is rethrown without
+     * telling the user, and a 502, 503 or 504 for a method other than POST is thrown as a
+     * TransientServerException, so doInBackground can try again.
+     */
+    private AsyncTaskResult<Response> downloadUrl(boolean lastAttempt)
+            throws IOException, PackageManager.NameNotFoundException {
         String postData = null;
 
         Gson gson = new Gson();
@@ -142,12 +230,18 @@
 
         Context context = App.getActiveApplicationContext();
 
-        // The exception is not rethrown, so execution continues to getResponseCode below, whose
-        // own failure is what reaches doInBackground.
+        // On the last attempt the exception is not rethrown, so execution continues to
+        // getResponseCode below, whose own failure is what reaches doInBackground. While attempts
+        // remain it is rethrown at once so that doInBackground can wait and try again.
         try {
             connection.connect();
         } catch (ConnectException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                // The user is told nothing yet; the toast below is kept for the last attempt.
+                connection.disconnect();
+                throw e;
+            }
             // A Toast has to be shown on the main thread, hence the post to a Handler on the main
             // looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -177,9 +271,12 @@
             return AsyncTaskResult.ofError(new IOException());
         }
 
-        // Every other status of 400 or more is reported through the error stream's JSON.
+        // Every other status of 400 or more is reported through the error stream's JSON, except a
+        // 502, 503 or 504 that is going to be tried again.
         if (responseCode >= 400) {
             String result = getContentFromConnection(connection);
+            // Read before disconnecting; only used when the request is tried again.
+            String retryAfter = connection.getHeaderField("Retry-After");
             connection.disconnect();
             // The server's errorType is carried through as a ServerError; an empty or non-JSON
             // body gives a ServerError without a type.
@@ -192,6 +289,13 @@
             // errorType ends up null when the body is empty, is not JSON, or has no errorType
             // field.
             ServerError serverError = new ServerError(errorResponse == null ? null : errorResponse.getErrorType());
+
+            // Gateway and overload errors usually pass, so while attempts remain a request other
+            // than POST is tried again instead. A blocked user is never kept waiting.
+            if (!lastAttempt && method != HttpMethod.POST && isTransientStatus(responseCode)
+                    && serverError.getErrorType() != ErrorType.USER_BLOCKED) {
+                throw new TransientServerException(responseCode, serverError, parseRetryAfterMs(retryAfter));
+            }
 
             // A blocked user is signed out before the error reaches the delegate, and the message
             // is shown only when a context exists.
@@ -365,4 +469,39 @@
 
         return result.toString();
     }
+
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    /**
+     * Reads Retry-After given in whole seconds and returns it in milliseconds, or -1 when the
+     * header is missing, negative or in the HTTP-date form, in which case the normal wait is used.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Signals a 502, 503 or 504 while attempts remain. It carries the ServerError that would
+     * otherwise have been reported, and the delay asked for through Retry-After, or -1 if none.
+     */
+    private static final class TransientServerException extends IOException {
+        private final ServerError serverError;
+        private final long retryAfterMs;
+
+        TransientServerException(int responseCode, ServerError serverError, long retryAfterMs) {
+            super("Transient server error " + responseCode);
+            this.serverError = serverError;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
